After a certification request finishes, the callback updates the fragment's fields and shows a dialog or toast, but it gives whoever started the request no direct signal of how the request ended. A screen that wants to react, for example by moving on once a certification id is issued or by resetting its input after a failure, has to infer the outcome from `referralCode` or `errorMessage`, which are also touched in other cases. Callers should be able to optionally receive the outcome: the issued id, a failure with its status and text, or a network error. Callers that don't opt in must behave exactly as they do today.

Today the observer ends a request in one of five ways. The first is status 0 with a non-empty certification id: the id goes into `fragment.referralCode` and `AppUtils.showMessageDialog` opens. The second and third are status 0 where the certification data is null or its id is empty; both show the generic `error_message_exception` toast. The fourth is a non-zero status, which goes to `AppUtils.showError` with the code and `errorMessage`. The fifth is a missing response or a stream error, which shows the network toast. Every one of these ends in UI only. The fragment that built the observer gets nothing it can branch on.

The fragment fields are not a reliable substitute. `referralCode` is written only on success, and the comment itself says that on the failure paths "the earlier id stays". So a caller comparing `referralCode` before and after a request cannot tell a repeat success from a failure. `errorMessage` is overwritten on every `onComplete`, even on success, where an empty server message makes it the `text_finish_mobile_certification_no` text. A non-empty `errorMessage` therefore says nothing about whether the request failed. Neither field distinguishes a network error from a server error.

What I want is an optional receiver for the outcome, defined next to the observer. It has three methods that match the outcomes the code already separates: an issued certification id, a failure carrying a status code and the text the user was shown, and a network error. I am nesting it as an interface inside the observer. That way it needs no new file or import, and the fragment can implement it or pass a lambda-free anonymous class, whichever suits its style.

The obvious alternative is to have the observer call methods on `LoginStep2Fragment` directly, since it already reaches into that fragment's public fields. I would rather not. It couples the observer even more tightly to one fragment's internals. It also forces the fragment to grow new public methods just to be notified. It makes the extra behaviour mandatory rather than optional. A listener lets the existing one-argument construction in the fragment stay exactly as it is.

Compatibility is the main constraint. The fragment creates the observer with `new LoginStep2CertificationCallback(this)`, so the one-argument constructor must keep working unchanged. It will delegate to a new two-argument constructor with a null listener. Each notification goes through a small private method that does nothing when the listener is null. With the old constructor, the observer therefore behaves exactly as before: same fields written, same dialogs and toasts, same order. The public `fragment` field stays public and final.

I want the listener to fire after the existing UI work in each branch, not before. On success that means after `referralCode` is written and after the dialog is requested. A listener that reads `fragment.referralCode` then already sees the new id, and the comment about the id being stored before the dialog opens stays true. On failure, the toast or `showError` call comes first, so whatever the listener does cannot pre-empt the message the user is meant to see.

The two status-0 failure branches need a decision about which status and text to report. The status is 0 there, because that is the only way into the branch, so I pass `remoteResponseStatusCode`, which is 0. For the text I pass `getString(R.string.error_message_exception)`, because that is what the toast shows. `errorMessage` at that point holds either the server message or the success default, and neither matches what the user just read. For the non-zero branch I pass the code and `this.fragment.errorMessage`, exactly the pair handed to `showError`.

The missing-response branch in `onComplete` and the whole of `onError` both show the network toast. Both will call the network-error notification, so a caller gets one consistent signal for "no usable response" regardless of which terminal callback ran. These are separate terminal events of one stream, so only one of them runs per request. The listener is therefore told once per outcome.

Take two examples. Suppose the response has status 0, an empty message, and certification id "ABC123". Today `referralCode` becomes "ABC123", `errorMessage` becomes the `text_finish_mobile_certification_no` text, and the dialog shows it, and nothing else happens. With the change, the same happens, and then the listener receives `onCertificationIssued("ABC123")`. Now suppose the status is 3 and the message is "expired". Today `errorMessage` is "expired" and `showError(activity, 3, "expired")` runs. With the change, after that call the listener gets `onCertificationFailed(3, "expired")`. With the one-argument constructor, both examples produce only the current behaviour.

Some comments become incomplete and need updating. The file header lists each outcome, so it needs a sentence about the optional listener. The comment above the certification check says that otherwise "the generic error toast shows and the earlier id stays", so it should also mention the failure notification. The comment describing the no-response case in `onError` is still accurate. The Javadoc on the class is unaffected apart from sitting above the new interface.

A test should pin down several things. The one-argument constructor never calls a listener and keeps today's writes to `referralCode` and `errorMessage`. Each of the five outcomes reaches exactly one listener method with the values described above. On success, `referralCode` is already set when `onCertificationIssued` runs. The status-0 failures report status 0 and the generic exception text, not the server message. `onError` and a completion without `onNext` both produce the network-error notification.

@@ -4,7 +4,9 @@
  * hide mLoadingIndicator and make mCertificationRequestButton clickable again, so the button is
  * usable after any outcome. On status 0 with a non-empty certification id, that id goes to
  * referralCode and a message dialog opens. A non-zero status goes to AppUtils.showError, and a
- * missing response or a stream error shows the network toast.
+ * missing response or a stream error shows the network toast. An optional result listener given
+ * to the constructor hears the same outcome after the dialog or toast is shown: the issued id, a
+ * failure with its status and shown text, or a network error.
  */
 package app.ui.listeners;
 
@@ -28,10 +30,53 @@
  */
 public class LoginStep2CertificationCallback extends DisposableObserver {
 
+    /**
+     * Receives the outcome of one certification request, after the dialog or toast is shown.
+     */
+    public interface OnCertificationResultListener {
+        // The id has already been written to the fragment's referralCode.
+        void onCertificationIssued(String certificationId);
+
+        // statusCode is the server status (0 when the status was fine but no id came back);
+        // message is the text shown to the user.
+        void onCertificationFailed(int statusCode, String message);
+
+        // No usable response arrived, either from a stream error or a completion without data.
+        void onCertificationNetworkError();
+    }
+
     public final LoginStep2Fragment fragment;
 
+    // May be null; then only the fragment fields, dialogs and toasts report the outcome.
+    private final OnCertificationResultListener resultListener;
+
     public LoginStep2CertificationCallback(LoginStep2Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public LoginStep2CertificationCallback(LoginStep2Fragment fragment, OnCertificationResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
+    }
+
+    // Each notify method does nothing without a listener, so the one-argument constructor keeps
+    // the observer's behaviour unchanged.
+    private void notifyIssued(String certificationId) {
+        if (this.resultListener != null) {
+            this.resultListener.onCertificationIssued(certificationId);
+        }
+    }
+
+    private void notifyFailed(int statusCode, String message) {
+        if (this.resultListener != null) {
+            this.resultListener.onCertificationFailed(statusCode, message);
+        }
+    }
+
+    private void notifyNetworkError() {
+        if (this.resultListener != null) {
+            this.resultListener.onCertificationNetworkError();
+        }
     }
 
     @Override
@@ -66,26 +111,32 @@
                 final String message = this.fragment.errorMessage;
                 final CertificationStatus certification = this.fragment.signUpResponse.getCertificationData();
                 // The certification id is stored only when the status is present and the number is
-                // non-empty. Otherwise the generic error toast shows and the earlier id stays.
+                // non-empty. Otherwise the generic error toast shows, the earlier id stays and the
+                // listener hears a failure with status 0 and the toast text.
                 if (certification != null) {
                     if (!TextUtils.isEmpty(certification.getCertificationId())) {
                         // The id is written to referralCode before the dialog opens, so the
                         // fragment already holds it while the message is on screen.
                         this.fragment.referralCode = certification.getCertificationId();
                         AppUtils.showMessageDialog(this.fragment.activity, message, "", true);
+                        notifyIssued(certification.getCertificationId());
                     } else {
                         MessageUtils.showToast(this.fragment.activity, R.string.error_message_exception, this.fragment.activity, Toast.LENGTH_SHORT);
+                        notifyFailed(remoteResponseStatusCode, this.fragment.activity.getString(R.string.error_message_exception));
                     }
                 } else {
                     MessageUtils.showToast(this.fragment.activity, R.string.error_message_exception, this.fragment.activity, Toast.LENGTH_SHORT);
+                    notifyFailed(remoteResponseStatusCode, this.fragment.activity.getString(R.string.error_message_exception));
                 }
             } else {
                 // 예외 오류 메시지
                 AppUtils.showError(this.fragment.activity, remoteResponseStatusCode, this.fragment.errorMessage);
+                notifyFailed(remoteResponseStatusCode, this.fragment.errorMessage);
             }
         } else {
             // 네트워크 오류 메시지
             MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+            notifyNetworkError();
         }
     }
 
@@ -103,5 +154,6 @@
         this.fragment.mCertificationRequestButton.setClickable(true);
         // 네트워크 오류 메시지
         MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+        notifyNetworkError();
     }
 }
